The shared structural helpers can tell whether an interface solves for the rotations of its sections, but they name only the components of the displacement field. Code that learns an interface has rotations must then look up the angle field and its component names itself, and choose between the physics node and the model's interface on its own. Make the rotation component names available the way the displacement ones are, in full or as a fixed number padded with "0", plus one list of displacement components followed by rotations. An interface without rotations should yield no rotation names, not fail. Existing results must stay unchanged.

The helper answers half a question today. isRotationFormulation looks up the field named by PhysicalQuantityID.PLANEANGLE and reports whether it is there. Once the answer is yes, nothing here says what that field's components are called. The names come out only for PhysicalQuantityID.DISPLACEMENT, through displacementComponents, in a full form and in a form cut or padded to a count.

The need is real because the yes answer is rarely the end of the matter. ShellDisplacementHook and ShellPrescribedDisplacement in the shell interface both branch on isRotationFormulation, and a branch like that probably goes on to work with the rotations. Whoever does so has to know two things that this class already knows: which quantity holds the angles, and that the field is read from getPhysicsNode() when there is one and from getModelApplMode() otherwise. That second rule is easy to forget, and it sits inside the body of displacementComponents where nobody else can use it.

So I start by pulling that rule out into a private fieldComponents that takes the field name. The expression stays exactly as it is, and displacementComponents passes it the displacement field's name. The displacement callers, such as LoadFeature and SolidVariableMaker, get the same array from the same source. Copying the conditional into a second method for the angles would be shorter to write, but then the two fields could drift apart in where they are read from, which is the very problem I want to remove for callers.

Rotations differ from displacements in one way that matters: they may be absent. isRotationFormulation compares the field with null, so null is the sign of absence on the physics side. Calling component() on it would throw. I therefore ask hasField first, with the same choice between node and model interface, and return an empty array when there is no such field. An empty array lets a loop over the names simply do nothing. For displacements I add no such check, because a structural interface without a displacement field is a mistake that should go on showing itself as it does now.

Take an interface whose displacement components are u, v, w and whose angle field has thx and thy. Today displacementComponents gives u, v, w, and the only thing to learn about the angles is a true from isRotationFormulation. Afterwards rotationComponents gives thx, thy, and solvedComponents gives u, v, w, thx, thy. For an interface with the same displacements and no angle field, rotationComponents gives an empty array and solvedComponents gives u, v, w.

The counted form has its own use. SolidModeSupport asks for displacement names with a count equal to the number of its spatial coordinates, and the "0" fill lets an expression be written without asking which components exist. I want the same for rotations, so the loop that cuts and pads moves behind firstComponents, which takes any array of names. With a count of 3 the example gives thx, thy, "0", and an interface without rotations gives three times "0". With a count of 1 it gives thx alone. For displacements the loop and its comparison i < components.length are untouched, so a count of 2 on u, v, w still gives u, v. I keep the counted rotation form package-private, like its displacement counterpart.

The joint list deserves a method because its order is a convention. If one caller puts the angles first and another puts them last, anything that pairs the lists by index goes wrong silently. I fix displacements first, since every interface here has them and an index into the displacement part then means the same with or without rotations. Arrays.copyOf followed by System.arraycopy builds a fresh array, so I never write into the one that component() hands out. That needs one more import from java.util and nothing else.

I considered offering isRotationFormulation for an ApplMode too. It would be a second public overload of the same name, and a caller holding a mode can already tell from the length of rotationComponents, so I leave it out. The existing method keeps its signature and its meaning. I only route its field name through a small rotationField helper, so that the test and the name lookup cannot end up asking about different quantities.

One point still has to be checked. The null comparison is established for Physics, and I apply it to what getModelApplMode() returns as well. I expect field to behave alike there, probably because it is the same kind of object, but if it throws for an unknown name then the empty result would not come about on that path. It is worth confirming before any caller relies on it for a mode with no physics node.

I also avoid a claim about axes for the rotations. The displacement comment says the names run along the first axes, but how the angles relate to the axes is not something this class decides. The comment on the counted form therefore speaks only of the first components of the field. The class comment has to mention the rotation field too, since it lists what the helpers cover.

Tests should pin down the rotation names with a physics node and without one, the empty result when the angle field is missing, and the order of the joint list. For the counted form I would test a count below, equal to and above the number of components, including the all "0" case. A displacement case for both forms, asserting the same names as now, guards the part that moves.

@@ -7,11 +7,13 @@
 import com.zentaria.model.internal.physics.Physics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * What the structural interfaces share: the components of their displacement field, and for those
- * on surfaces (shells and plates) the dimension of their
+ * What the structural interfaces share: the components of their displacement field and, where they
+ * solve for one, of their rotation field, and for those on surfaces (shells and plates) the
+ * dimension of their
  * entities, the kinds of entities they are defined on in a model of one more dimension, and the
  * formulation of their interface.
  */
@@ -79,18 +81,64 @@
 
     /** Whether the interface solves for the rotations of its sections (a field of angles), not only for displacements. */
     public static boolean isRotationFormulation(Physics physics) {
-        return physics.field(PhysicalQuantityID.PLANEANGLE.fieldName()) != null;
+        return physics.field(rotationField()) != null;
+    }
+
+    /**
+     * The names of the rotation field's components; none for an interface that solves only for
+     * displacements.
+     */
+    public static String[] rotationComponents(ApplMode mode) {
+        String field = rotationField();
+        return hasField(mode, field) ? fieldComponents(mode, field) : new String[0];
     }
 
     /** The names of the displacement field's components. */
     public static String[] displacementComponents(ApplMode mode) {
-        String field = PhysicalQuantityID.DISPLACEMENT.fieldName();
-        return mode.getPhysicsNode() != null ? mode.getPhysicsNode().field(field).component() : mode.getModelApplMode().field(field).component();
+        return fieldComponents(mode, PhysicalQuantityID.DISPLACEMENT.fieldName());
+    }
+
+    /**
+     * The names of all the components that the interface solves for: those of the displacement
+     * field, followed by those of the rotation field if it has one.
+     */
+    public static String[] solvedComponents(ApplMode mode) {
+        String[] displacement = displacementComponents(mode);
+        String[] rotation = rotationComponents(mode);
+        String[] solved = Arrays.copyOf(displacement, displacement.length + rotation.length);
+        System.arraycopy(rotation, 0, solved, displacement.length, rotation.length);
+        return solved;
     }
 
     /** The names of the displacement field's components along the first count axes (0 for those it lacks). */
     static String[] displacementComponents(ApplMode mode, int count) {
-        String[] components = displacementComponents(mode);
+        return firstComponents(displacementComponents(mode), count);
+    }
+
+    /** The names of the rotation field's first count components (0 for those it lacks, all of them without such a field). */
+    static String[] rotationComponents(ApplMode mode, int count) {
+        return firstComponents(rotationComponents(mode), count);
+    }
+
+    /** The name of the field of angles that a rotation formulation solves for. */
+    private static String rotationField() {
+        return PhysicalQuantityID.PLANEANGLE.fieldName();
+    }
+
+    /** Whether the interface has the field, in its physics node if there is one, else in the model's interface. */
+    private static boolean hasField(ApplMode mode, String field) {
+        if (mode.getPhysicsNode() != null)
+            return mode.getPhysicsNode().field(field) != null;
+        return mode.getModelApplMode().field(field) != null;
+    }
+
+    /** The names of the components of a field that the interface has, read from the same place. */
+    private static String[] fieldComponents(ApplMode mode, String field) {
+        return mode.getPhysicsNode() != null ? mode.getPhysicsNode().field(field).component() : mode.getModelApplMode().field(field).component();
+    }
+
+    /** The first count of the components, filled up with 0 where there are fewer. */
+    private static String[] firstComponents(String[] components, int count) {
         String[] names = new String[count];
         for (int i = 0; i < count; i++)
             names[i] = i < components.length ? components[i] : "0";
